When MoreSheetTest fails, it often does not say why. A missing sheet or dialog, a service or activity that never starts, a folder title absent from the add-to-playlist dialog, or a seeded folder that cannot be read back all end in a bare null, cast or cursor exception. The queue check only reports that something was false. Each of these failures should say which step went wrong and what was found instead, so that a broken run can be understood from its report alone. Everything the tests check today must still be checked.

The tests drive a long chain of steps: open the sheet, tap a row, look at what started, open a second dialog, pick a folder, count rows. Most links in that chain assume that the previous one worked. When a link breaks, the failure surfaces as a runtime exception on the next dereference, and its text describes Kotlin or Android mechanics instead of the step that failed. The checks themselves are sound, so what I want to improve is what they say when they do not hold.

The fragment lookups are the clearest case. `findFragmentByTag("more") as BottomVideoMoreDialog` is an unsafe cast, so a sheet that never opens gives a NullPointerException saying that null cannot be cast to a non-null type. That does not mention the tag, and it does not tell whether the screen holds no fragment at all or a different one. The same pattern stands in both tests, for the tag "more" and for the tag "add", including the lookup that follows `recreate()`. That last lookup is where a missing dialog is most interesting, because it would mean that restoration failed.

I replace these casts with one helper, `shown`, which takes the activity and the tag and has a reified type parameter. It uses a safe cast and throws an AssertionError if the result is null. The message gives the wanted class, the tag, and the tag and class of every fragment in the fragment manager. If "add" is missing while the "more" sheet is still there, the present line only reports a null cast. With the helper the text says that there is no AddToPlaylistDialog under the tag "add" and lists the sheet that is there.

A safe cast could hide a fragment of the wrong class if the result were merely treated as absent. That is why the message prints classes next to tags: a fragment stored under the right tag with the wrong type appears in the list, so both causes can be told apart. The helper still fails in every situation where the unsafe cast fails, so nothing becomes more lenient.

Picking the folder has a quieter weakness. The tests read three titles, call `names.indexOf("Gym")` and pass the result straight to `getChildAt`. Suppose the titles are Favourites, Road and Road 2. Then `indexOf` returns -1, `getChildAt(-1)` gives null, and `performClick` fails with a NullPointerException. The titles have already been collected in `names` at that point, yet the failure throws them away.

Both tests contain that block in the same form, so I move it into `tapFolder`, which takes the dialog and the folder name. It keeps the wait for four rows and the reading of the first three titles, and it asserts that the index is not negative before it taps. For the same three titles the failure now reads "no folder Gym to tap; the dialog lists [Favourites, Road, Road 2]". With Favourites, Road and Gym the index is 2 and the third child is tapped, exactly as it is now. Adding the message twice instead would work, but the two copies could then drift apart.

The started service and activity need separate messages for separate causes. Today the chain from `nextStartedService` through `getParcelableExtra` to `!!` can break because no service started or because the service's intent lacks the song, and both give a null failure on the same line. I split it so that the first case says that play now started no service, and the second prints the intent and the keys of its extras. A renamed extra would then be obvious from the key list. The comparison of `video_id` with "v1" stays and gets a label.

For the download I do the same with `nextStartedActivity`. The `component!!` becomes `component?.className` inside the `assertEquals`. An intent without a component therefore still fails, because null is not the name of DownloadStartAct, but it now fails as a comparison that shows the expected class and the intent itself. An implicit intent is a plausible way for this step to break, so printing the intent is worthwhile.

The queue check is an `assertTrue` over `any`, which on failure gives no value whatsoever. I collect the `video_id` values first and test whether "v1" is among them. If the queue holds only v2, the present line fails without a message, while the new one says "the YT queue lacks v1; it holds [v2]". An empty queue prints as an empty list, which points at the tap not being handled rather than at the wrong song being queued. The condition is equivalent to the present one.

The `folder` helper ignores the result of `moveToFirst` and calls `getInt(0)` regardless. If the insert stored nothing under that name, the exception is about the cursor's position, and it arises during set-up, where a reader is least likely to look. I assert on `moveToFirst` with the folder's name in the message. The doc comment describes the present failure, so it has to change along with it. When names repeat, the first row still wins.

Two numeric comparisons also gain labels. A failure of `listOf(1, 0)` prints two numbers whose meaning is only found in the comment above, so the label says that they are copies of the song in Road and in the folder with id 1. The observer comparison states that it counts observers on the screen after the dialog is dismissed. I leave `waitFor` as it is, because it is shared from the `db` package and probably serves other tests. Its timeouts therefore still report only the description passed to them.

The passing path is what has to be pinned down, and the two existing tests already cover it, since they run through `shown`, `tapFolder` and every labelled assertion. I do not add tests for the messages themselves. To check them by hand, it is enough to ask temporarily for a folder that does not exist or for an unused tag and then read the failure text. No new import is needed, because `assertTrue`, `assertEquals` and AssertionError cover everything.

@@ -55,12 +55,15 @@
 
     /**
      * Creates a user folder, then reads its generated id back by name with raw SQL. If no row
-     * matches, moveToFirst fails and getInt throws. If names repeat, the first row the query
+     * matches, the test fails with the folder's name. If names repeat, the first row the query
      * returns wins.
      */
     private fun folder(name: String) = runBlocking(Dispatchers.IO) {
         db.FolderDao().createFolder(FolderBean(name, "user", mDate = name))
-        db.query("select id from folder where f_name=?", arrayOf(name)).use { it.moveToFirst(); it.getInt(0) }
+        db.query("select id from folder where f_name=?", arrayOf(name)).use {
+            assertTrue("the folder $name was created but no row has that name", it.moveToFirst())
+            it.getInt(0)
+        }
     }
 
     /** The folders Road, holding the song v1, and Gym; gives their ids. */
@@ -84,6 +87,34 @@
      * absent.
      */
     private fun count(folderId: Int) = runBlocking(Dispatchers.IO) { db.FolderItemDao().getItemCountByFolderId(folderId, "v1") }
+
+    /**
+     * The sheet or dialog that the screen holds under the given tag. If there is none, or it is of
+     * another class, the failure lists the tag and class of every fragment the screen does hold.
+     */
+    private inline fun <reified T : Any> shown(act: FolderPlaylistActivity, tag: String): T {
+        val manager = act.supportFragmentManager
+        return manager.findFragmentByTag(tag) as? T ?: throw AssertionError(
+            "no ${T::class.java.simpleName} under the tag \"$tag\"; the screen holds " +
+                manager.fragments.map { "${it.tag}: ${it.javaClass.simpleName}" }
+        )
+    }
+
+    /**
+     * Taps the folder with the given name in the add-to-playlist dialog. If the dialog does not
+     * list it, the failure gives the titles it does list.
+     */
+    private fun tapFolder(add: AddToPlaylistDialog, name: String) {
+        val rows = add.binding.rvPlaylist
+        // Waits for four rows. Only the first three are read as folder titles: favourites, Road
+        // and Gym.
+        waitFor("the folders to add to") { rows.childCount == 4 }
+        val names = (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        // The index among the first three titles is also the child position of the folder's row.
+        val position = names.indexOf(name)
+        assertTrue("no folder $name to tap; the dialog lists $names", position >= 0)
+        rows.getChildAt(position).performClick()
+    }
 
     @Test
     fun moreSheetPlaysQueuesAddsToAPlaylistAndDeletes() {
@@ -98,35 +129,32 @@
         fun more(): BottomVideoMoreDialog {
             list.getChildAt(0).findViewById<android.view.View>(R.id.rl_more).performClick()
             ShadowLooper.idleMainLooper()
-            return act.supportFragmentManager.findFragmentByTag("more") as BottomVideoMoreDialog
+            return shown(act, "more")
         }
 
         more().binding.llPlayNow.performClick()
         // Play now is expected to start a service carrying the song as a MusicBean under
         // "MusicBean".
-        assertEquals("v1", shadowOf(app).nextStartedService.getParcelableExtra<MusicBean>("MusicBean")!!.video_id)
+        val service = shadowOf(app).nextStartedService ?: throw AssertionError("play now started no service")
+        val song = service.getParcelableExtra<MusicBean>("MusicBean")
+            ?: throw AssertionError("play now started $service without a MusicBean; its extras are ${service.extras?.keySet()}")
+        assertEquals("the song play now hands to the service", "v1", song.video_id)
         more().binding.rlDownload.performClick()
-        assertEquals(DownloadStartAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        val download = shadowOf(act).nextStartedActivity ?: throw AssertionError("download started no activity")
+        assertEquals("the activity download opens with $download", DownloadStartAct::class.java.name, download.component?.className)
         more().binding.llAddQueue.performClick()
         // Adding to the queue puts v1 into the YT queue singleton.
-        assertTrue(QueueSingleton.getInstance(QueueType.YT).queueList.any { it.video_id == "v1" })
+        val queued = QueueSingleton.getInstance(QueueType.YT).queueList.map { it.video_id }
+        assertTrue("the YT queue lacks v1; it holds $queued", queued.any { it == "v1" })
 
         // Add to playlist: the dialog lists the folders; the song goes once into the one tapped.
         more().binding.llAddPlaylist.performClick()
         ShadowLooper.idleMainLooper()
-        val add = act.supportFragmentManager.findFragmentByTag("add") as AddToPlaylistDialog
-        val rows = add.binding.rvPlaylist
-        // Waits for four rows. Only the first three are read as folder titles: favourites, Road
-        // and Gym.
-        waitFor("the folders to add to") { rows.childCount == 4 }
-        val names = (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
-        // Gym's index among the first three titles is also its child position, so tapping that
-        // child picks Gym.
-        rows.getChildAt(names.indexOf("Gym")).performClick()
+        tapFolder(shown(act, "add"), "Gym")
         waitFor("the song added") { count(gym) == 1 }
         // Road keeps its single copy and the folder with id 1 gets none, so the song went only
         // into the folder tapped.
-        assertEquals(listOf(1, 0), listOf(count(road), count(1)))
+        assertEquals("copies of the song in Road and in the folder with id 1", listOf(1, 0), listOf(count(road), count(1)))
 
         // Delete removes the song from this folder.
         more().binding.llDelete.performClick()
@@ -149,17 +177,17 @@
             waitFor("the folder's song") { act.binding.folderPlaylistRv.childCount == 1 }
             act.binding.folderPlaylistRv.getChildAt(0).findViewById<android.view.View>(R.id.rl_more).performClick()
             ShadowLooper.idleMainLooper()
-            (act.supportFragmentManager.findFragmentByTag("more") as BottomVideoMoreDialog).binding.llAddPlaylist.performClick()
+            shown<BottomVideoMoreDialog>(act, "more").binding.llAddPlaylist.performClick()
             ShadowLooper.idleMainLooper()
         }
 
         // A dismissed dialog leaves nothing observing on the screen.
         val before = observers()
         openAdd()
-        (screen.get().supportFragmentManager.findFragmentByTag("add") as AddToPlaylistDialog).dismiss()
+        shown<AddToPlaylistDialog>(screen.get(), "add").dismiss()
         ShadowLooper.idleMainLooper()
         // Equal counts mean the dialog removed every lifecycle observer it added to the screen.
-        assertEquals(before, observers())
+        assertEquals("lifecycle observers on the screen after the dialog is dismissed", before, observers())
 
         // Rotated while open, the dialog comes back and still adds the song to the folder tapped.
         openAdd()
@@ -168,10 +196,7 @@
         screen.recreate()
         // The dialog is looked up on the new activity, because the old one's fragment manager is
         // gone.
-        val rows = (screen.get().supportFragmentManager.findFragmentByTag("add") as AddToPlaylistDialog).binding.rvPlaylist
-        waitFor("the folders to add to") { rows.childCount == 4 }
-        val names = (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
-        rows.getChildAt(names.indexOf("Gym")).performClick()
+        tapFolder(shown(screen.get(), "add"), "Gym")
         waitFor("the song added") { count(gym) == 1 }
     }
 }
